Nothing records what the user decides in the parallelization level dialog. When a calculation later runs with an unexpected number of processes, or stops offering parallel runs, there is no trace of what was chosen. Log the level chosen, the maximum offered and the forget setting when the user presses OK, and log a Cancel press too.

The dialog stores its outcome only in its own state. The OK handler sets cancelled to false and disposes. The Cancel handler just disposes, which leaves cancelled true. The caller then reads isCancelled, getParallelizationLevel and isForgetParallelCalculationsPermanently and acts on them: it restricts the engines to the chosen level and, if the box was ticked, probably stops asking for good. None of this leaves a trace. If someone later wonders why a run used one process, or why the question never comes back, nothing shows whether the user picked that or the checkbox forced it.

I want the record made inside the dialog, at the moment the button is pressed. That is where the choice is known together with maxProc, which the caller does not get back. Logging in the caller would need repeating at every call site. I use java.util.logging from the standard library, since the file has no logging yet, with a static logger named after the class. The level is FINE, so normal runs stay quiet until someone turns it on. I build the OK message from getParallelizationLevel and isForgetParallelCalculationsPermanently, so it reports the same values the caller will read. The Cancel message gives maxProc. Closing the window with the title bar goes through neither handler and stays unlogged. That is outside what I am asking for.

Nothing a caller sees changes. cancelled is still cleared only in the OK path, the checkbox logic is untouched, and both handlers still end in dispose(). The existing comments on the handlers stay true. A test could attach a handler to the logger at FINE, press the buttons, and check one record per press with the expected values.

As an example, take maxProc 6 and the third combo entry with the box unticked. Today nothing is logged. With the change, the OK press logs "Parallelization level chosen: 3 of 6 processes, forget permanently: false". If the box is ticked, the combo is forced to index 0 and the record reads level 1 with forget permanently true. Pressing Cancel with maxProc 6 logs that the dialog was cancelled with up to 6 processes offered.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,9 @@
 import javax.swing.UIManager;
 
 public class ParallelizationLevelDialog extends JDialog implements ActionListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ParallelizationLevelDialog.class.getName());
 
     /**
      * Must be at least 1: the options array has maxProc slots, so 0 fails on the write to
@@ -163,6 +168,10 @@
                 public void actionPerformed(ActionEvent e) {
                     // The only path that clears cancelled before closing.
                     cancelled = false;
+                    LOGGER.log(Level.FINE,
+                            "Parallelization level chosen: {0} of {1} processes, forget permanently: {2}",
+                            new Object[] { getParallelizationLevel(), maxProc,
+                                    isForgetParallelCalculationsPermanently() });
                     dispose();
                 }
             });
@@ -175,6 +184,9 @@
                 public void actionPerformed(ActionEvent e) {
                     // Leaves cancelled true, so the caller treats this the same as closing the
                     // window.
+                    LOGGER.log(Level.FINE,
+                            "Parallelization level dialog cancelled (up to {0} processes offered)",
+                            maxProc);
                     dispose();
                 }
             });
